The Moodle login tests only exercise the two "online" request types in passing. EnrolledCoursesOnline (type 5) is fired only to fill the cache, and its answer is never checked. CourseOnline (type 4) is run only with a bad token.

Nothing pins down that these types return the server's data when the server is up. Nothing checks that they refuse to answer from the cache when it is down, which is what sets them apart from types 2 and 3. A regression that made them silently serve cached data would go unnoticed.

The suite should cover both situations, reusing the course layout the existing course test already expects.

The test class drives LoginTask through a small helper. It builds each request from the stored login with `request(type, courseId)` and runs it with `run`, which pumps the main looper until the listener fires. Types 2 and 3, EnrolledCourses and Course, are covered in both directions. With the stub running they answer Successful. After `server.stop()` type 2 answers DataLocal with the same content, and a repeated type 3 request does the same with the stub still running.

The online counterparts are much thinner. In the course test, `run(request(5, 0))` runs only because course contents are cached for enrolled courses, and its result is thrown away. `request(4, 2)` appears once, with the token replaced by "bad", and only InvalidToken is asserted. So a correct type 4 answer is never compared with anything. The defining property of the online types is also never tested: they must not fall back to the cache when the server is gone.

I want one new test that fills this gap and relies only on facts the suite already establishes. After logging in as student/secret, type 2 yields courses 2 and 3. So type 5 against the same stub should also answer Successful with `List.of(2, 3)`. Type 3 for course 2 yields a fixed layout string from `types()`. CourseOnline should give exactly that string when the token is valid.

To compare against that layout without copying a three-line literal, I lift it into a static constant next to TOKEN, together with its explanatory comment. The existing course test keeps its local `expected`, now initialised from the constant, so both its online and cached assertions are unchanged. I considered reusing the local variable through a helper method instead. A plain constant matches how TOKEN is already shared and needs no extra machinery.

The offline half mirrors `enrolledCoursesAreCachedAndServedWithoutTheServer`. By the time the server stops, the new test has already run type 5 and type 4. If these online types cache what they fetch, both the enrolled list and course 2 may sit in the cache. I then call `server.stop()`, run type 5 and type 4 again, and start a fresh stub at the end so that `stop()` still has a running server to shut down.

The exact failure code for an unreachable server is not spelled out anywhere in the suite. The network is present, so it should not be InternetNotAvailable, but I do not want to guess its name. What matters is what the result must not be. I assert that the status is neither DataLocal nor Successful, and that needs `assertNotEquals` from JUnit's Assert as a new static import.

Take the example run. With the stub up, `run(request(5, 0))` should give status Successful and ids [2, 3]. `run(request(4, 2))` should give Successful and the string starting "Week 1=Content[Lecture%201.pdf intro.mp3 ]". With the stub down, `run(request(2, 0))` gives DataLocal, as the existing test already asserts. `run(request(5, 0))` must not give DataLocal or Successful, so a build that quietly served the cached [2, 3] would fail here. Under the current suite that same build passes, because the type 5 result is never looked at.

There are a few edge cases. The token and user id come from `CredentialStore` after login, so the test must log in first, as every other test does. Stopping the server leaves the iou.server property pointing at the dead address. That is exactly what the existing cached-courses test relies on, and `stop()` clears the property afterwards. If an assertion fails between `server.stop()` and the restart, `stop()` calls `stop` on an already stopped stub. That is the same situation the existing offline test already accepts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,14 @@
      * The token a successful login is expected to store.
      */
     static final String TOKEN = "3f6c2a9be1d04b7c8e5a1f2d6b9c0e47";
+    /**
+     * Course 2 as types() prints it: each section as name=type, then its files' names with their
+     * types appended.
+     */
+    static final String COURSE_2_TYPES =
+            "Week 1=Content[Lecture%201.pdf intro.mp3 ] Videos=Content[talk.flv notes.docxOther ] "
+            + "Quiz 1=Content[Quiz 1TestUrl ] About this course=Text[] "
+            + "Useful links=Links[LibraryUrl TimetableUrl ] ";
     MoodleServer server;
     Context context;
 
@@ -171,11 +180,8 @@
         run(request(5, 0));
         ServiceResult online = run(request(3, 2));
         assertEquals(ResultCode.Successful, online.status);
-        // The expected text is each section as name=type, then its files' names with their types
-        // appended, exactly as types() prints them; the cached reload must match it too.
-        String expected = "Week 1=Content[Lecture%201.pdf intro.mp3 ] Videos=Content[talk.flv notes.docxOther ] "
-                + "Quiz 1=Content[Quiz 1TestUrl ] About this course=Text[] "
-                + "Useful links=Links[LibraryUrl TimetableUrl ] ";
+        // The expected text is COURSE_2_TYPES; the cached reload must match it too.
+        String expected = COURSE_2_TYPES;
         assertEquals(expected, types(online.course));
         // titles has one entry per heading, not per section: the three Content sections share one
         // entry.
@@ -193,6 +199,30 @@
     }
 
     @Test
+    public void onlineRequestsAnswerFromTheServerAndNeverFromTheCache() throws Exception {
+        login("student", "secret");
+        // Type 5 is EnrolledCoursesOnline; with the stub running it lists the same courses as type 2.
+        ServiceResult courses = run(request(5, 0));
+        assertEquals(ResultCode.Successful, courses.status);
+        assertEquals(List.of(2, 3), ids(courses));
+        // Type 4 is CourseOnline; with a valid token it gives the same sections and files as type 3.
+        ServiceResult course = run(request(4, 2));
+        assertEquals(ResultCode.Successful, course.status);
+        assertEquals(COURSE_2_TYPES, types(course.course));
+
+        // With the stub stopped, the online types must neither succeed nor answer from the cache;
+        // a new stub is started so that stop has a running server to shut down.
+        server.stop();
+        ServiceResult coursesDown = run(request(5, 0));
+        assertNotEquals(ResultCode.DataLocal, coursesDown.status);
+        assertNotEquals(ResultCode.Successful, coursesDown.status);
+        ServiceResult courseDown = run(request(4, 2));
+        assertNotEquals(ResultCode.DataLocal, courseDown.status);
+        assertNotEquals(ResultCode.Successful, courseDown.status);
+        server = MoodleServer.start();
+    }
+
+    @Test
     public void noNetworkAnswersInternetNotAvailable() throws Exception {
         // Clearing the active network makes login answer InternetNotAvailable.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
